The helper can start, run and wait for platform processes, but it gives the caller only the raw result map of a finished process. Every caller has to know the "errCode" and "data" keys, compare the code with "0", and cast the nested output map itself. When the call fails, it has to cope with a null result. This raw unpacking is easy to get subtly wrong. The helper should offer a supported way to check whether a process run succeeded, read its output variables, and read a single output variable as text. The existing call must keep returning exactly what it returns today.

Today `syncCallProcess` passes the map from `GaiService.callProcess` straight back to the caller. If the platform throws a `RuntimeException`, it logs the failure and returns null. Its comment describes the success shape: `{"errCode": "0", "data": {output variables}}`. So the helper knows the result format, but only as documentation. Everything that turns the result into usable values happens outside the class. The intention router, for example, calls `syncCallProcess` and then has to work through the map itself.

That is the gap. A caller has to handle three different failure cases. The result can be null. `errCode` can be something other than "0". `data` can be missing or not a map. Each caller decides on its own how strict to be. It is also easy to compare `errCode` as a `String` when the platform might hand back a number. The process result format is owned by the platform service this class wraps, so this class is the natural place to read it.

I am adding public helpers that sit next to `syncCallProcess`. `isProcessSuccess` answers whether a result reports success. `getProcessOutput` returns the output variables. `getProcessOutputString` returns one variable as text. `syncCallProcessOutput` combines the call and the extraction for callers that only want the outputs. The key names and the success code become private constants, so they are written once in the class.

I considered another option: changing `syncCallProcess` itself to return the data map, or to return null on a non-zero code. I am rejecting it. Callers rely on the current return value, and the task says that value must stay as it is. Existing code that reads "errCode" from the map would silently break. Keeping the raw method unchanged and adding helpers that accept its result lets callers move over one at a time.

On success detection, I compare `String.valueOf(processResult.get("errCode"))` with "0". This accepts the string "0" and also a numeric 0, since `String.valueOf` of an `Integer` 0 gives "0". A missing key gives "null", which is not equal, so it counts as failure. A null result counts as failure before any lookup happens. I chose not to throw on failure. The existing method already turns exceptions into null, so the helpers follow the same tolerant style.

For the output map, I return `Collections.emptyMap()` in three cases: the run did not succeed, `data` is absent, or `data` is not a `Map`. Callers can then call `get` without a null check. The empty map is read-only, and the doc comment says so, so nobody tries to put values into it. On success, the platform's own `data` map is returned as is, after an unchecked cast that the `instanceof Map` check guards. `getProcessOutputString` looks up one name in that map. It returns null for an absent or null value, and `String.valueOf(value)` for anything else. A numeric output therefore comes back as its text form and does not cause a `ClassCastException`.

Two examples make the behaviour concrete. Take a result of `{"errCode": "0", "data": {"intention": "compare"}}`. Today a caller gets that whole map and must dig out the value itself. With the new helpers, `isProcessSuccess` is true, `getProcessOutput` returns `{"intention": "compare"}`, and `getProcessOutputString(result, "intention")` returns "compare". Now take a run where `callProcess` throws. `syncCallProcess` still returns null. `isProcessSuccess(null)` is false, `getProcessOutput(null)` is an empty map, and `syncCallProcessOutput` returns that empty map, not null.

Besides the new methods, the supporting changes are small. I need an import of `java.util.Collections` and the three constants. I am extending the comment on `syncCallProcess` so it points to the readers, and extending the class comment so it says the class also reads process results. No existing signature, message text or return value changes. The lines that call `syncCallProcess`, `syncCallLlm`, `asyncCallLlm` and the session methods compile and behave exactly as before.

A test should cover these cases. A string "0" code and a numeric 0 code both count as success. A code such as "500" gives an empty output. A null result gives an empty output. A success with no `data`, or with `data` that is a string, gives an empty output. `getProcessOutputString` returns null for a missing name and the text form for a numeric value. The test should also confirm that `syncCallProcessOutput` never returns null.

@@ -1,5 +1,6 @@
 package kd.laver.dfa.common.llm;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.gai.GaiService;
@@ -8,11 +9,16 @@
 import kd.laver.dfa.common.entity.json.JsonObject;
 
 /**
- * Calls into the platform model service: sessions, processes and prompts.
+ * Calls into the platform model service: sessions, processes and prompts, and reads the results
+ * of process runs.
  */
 public final class CosmicGaiServiceHelper {
 
     private static final Log log = LogFactory.getLog(CosmicGaiServiceHelper.class);
+
+    private static final String PROCESS_ERR_CODE = "errCode";
+    private static final String PROCESS_DATA = "data";
+    private static final String PROCESS_SUCCESS_CODE = "0";
 
     private CosmicGaiServiceHelper() {
     }
@@ -36,7 +42,8 @@
 
     /**
      * Runs the process and waits for it. Returns {"errCode": "0", "data": {output variables}}, or
-     * null when the call fails.
+     * null when the call fails. Use isProcessSuccess, getProcessOutput or getProcessOutputString to
+     * read such a result.
      */
     public static Map<String, Object> syncCallProcess(String processId, String userInput, Map<String, String> variables) {
         try {
@@ -45,6 +52,14 @@
             log.error("syncCallProcess failed, process:{}", processId, e);
             return null;
         }
+    }
+
+    /**
+     * Runs the process and waits for it, like syncCallProcess, and returns only its output
+     * variables. Returns a read-only empty map when the call fails or reports an error code.
+     */
+    public static Map<String, Object> syncCallProcessOutput(String processId, String userInput, Map<String, String> variables) {
+        return getProcessOutput(syncCallProcess(processId, userInput, variables));
     }
 
     /**
@@ -76,4 +91,40 @@
         String reply = GaiService.callPromptWithHistory(gaiSessionId, promptId, userPrompt, vars);
         return reply == null ? "" : reply;
     }
+
+    /**
+     * Whether a result of syncCallProcess reports success, that is an errCode of "0" (as text or
+     * number). A null result is not a success.
+     */
+    public static boolean isProcessSuccess(Map<String, Object> processResult) {
+        if (processResult == null) {
+            return false;
+        }
+        return PROCESS_SUCCESS_CODE.equals(String.valueOf(processResult.get(PROCESS_ERR_CODE)));
+    }
+
+    /**
+     * Output variables of a result of syncCallProcess. Returns a read-only empty map when the
+     * result is null, reports an error code or has no "data" map.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getProcessOutput(Map<String, Object> processResult) {
+        if (!isProcessSuccess(processResult)) {
+            return Collections.emptyMap();
+        }
+        Object data = processResult.get(PROCESS_DATA);
+        if (!(data instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, Object>) data;
+    }
+
+    /**
+     * One output variable of a result of syncCallProcess as text, or null when the process did not
+     * succeed or the variable is not set.
+     */
+    public static String getProcessOutputString(Map<String, Object> processResult, String name) {
+        Object value = getProcessOutput(processResult).get(name);
+        return value == null ? null : String.valueOf(value);
+    }
 }
